The tool tooltip only gives bare numbers for the current level ("Progress: 30/60 ores"). Players can't tell at a glance how close the next level is. Because the mined counter resets on every level-up, they also never see how far the tool is on the whole road to its maximum level. Below the existing progress line, a tool that has not reached max level should also show a coloured bar with a percentage for the current level, and a second line with the lifetime blocks counted against the total needed for max level. The current text lines stay as they are.

Today addTooltip reads the tool's compound from the stack NBT and pulls the level and mined counter out of it. It sets required to (level + 1) * levelUp and then adds up to three lines: the level line, then either the progress line or "Reached Max Level", then an empty spacer line. All text is built with class_2561.method_43470 and § colour codes. The only picture of progress is the "mined/required" pair. That pair also covers the current level only, because the comment next to it says the mined counter resets on each level-up.

Two things are missing. The first is a fast visual cue: a player reading "37/60" has to do the division in their head. The second is the overall picture. A tool at level 3 with an empty counter shows, on its progress line, the same 0 mined as a fresh one. Nothing shows that it has already put a good number of blocks behind it.

For the visual cue I want a bracketed bar of PROGRESS_BAR_WIDTH segments, made of a PROGRESS_BAR_CHAR, with the filled part in §a, the rest in §8, and the percentage after it. I keep it as plain § text through the same class_2561.method_43470 call the method already uses. A custom tooltip component or a rendered image would need API the file does not touch today. That is far more than a mixin on appendTooltip should carry. Text also survives every context in which the tooltip list is shown. The bar builder goes into a small @Unique static helper, buildProgressBar, so the colour switching and the loop stay out of addTooltip.

The overall figure comes from the same rule the method already applies. Leaving level k costs (k + 1) * levelUp. So the cost of reaching level n from zero is levelUp * n * (n + 1) / 2. A second @Unique helper, minedBeforeLevel, returns that sum as a long. The lifetime count is then minedBeforeLevel(level, levelUp) plus the current mined value. The total for the tool is minedBeforeLevel(maxLevel, levelUp). This holds only as long as the writer side uses the same per-level rule. The existing comment says the fresh-tool requirement matches ToolMixin, so the rule is probably the same there too. A real counter of lifetime blocks stored in NBT would be more exact. But that changes the stored format that ToolMixin writes and that existing saves carry, so I leave the data alone and derive the figure instead.

I use long arithmetic on purpose. levelUp * n * (n + 1) grows with the square of the level, and the multiplications inside the bar helper (clamped * PROGRESS_BAR_WIDTH and clamped * 100) could also overflow int with large config values. Casting up front avoids both.

A few edge cases shape the helpers. If required is zero or negative, say because the step is configured to zero, division would fail or give a negative fill. The bar then simply draws full at 100%. If mined is negative or larger than required, for example when a counter was written under an older, larger step, I clamp it into 0..required for the bar so it never overruns its width. The progress line still prints the raw numbers, just as before. minedBeforeLevel returns 0 for a level of zero or below, so a strange stored level cannot produce a negative total. In the overall sum I add Math.max(mined, 0) for the same reason. The percentage is floored, so with a positive requirement a bar reads 100% only when the counter reaches it, and never one block early.

Take a worked example with levelUp 15 and maxLevel 5, for a pickaxe at level 3 with 30 mined. Today the tooltip shows "Pickaxe Level: 3/5", "Progress: 30/60 ores" and the spacer. Under the new lines both of those stay word for word. Two lines follow the progress line. One is a bar with 30 * 20 / 60 = 10 filled segments and 10 empty ones, followed by "50%". The other is "Overall: 120/225 ores", since minedBeforeLevel(3, 15) = 15 * 3 * 4 / 2 = 90, plus 30 gives 120, and minedBeforeLevel(5, 15) = 15 * 5 * 6 / 2 = 225.

A stack with no NBT at all keeps level 0, mined 0 and required equal to levelUp. It now gains an empty bar at 0% and "Overall: 0/225 ores" under the same settings. A tool at or above maxLevel takes the else branch untouched and still shows only "Reached Max Level". A full bar there would add nothing.

Other parts of the method need care too. The comment beside the required computation says the tooltip shows progress toward the next level only. That stops being true once the overall line exists, so I reword it to say the counter covers the current level and the overall line adds back the completed levels. The two new constants sit with the other @Unique statics. The helpers are private static and marked @Unique, so they cannot collide with anything on class_1792. The injection method and the instanceof chain do not change, and neither do the key strings that the class comment ties to ToolMixin.

A test should pin down minedBeforeLevel for levels 0, 1 and 3 with a step of 15, giving 0, 15 and 90. For buildProgressBar it should cover 0 of 60, 30 of 60, 60 of 60, 90 of 60 (clamped to full) and any value over a zero requirement (full, 100%). It should also count that every result holds exactly PROGRESS_BAR_WIDTH bar characters. Finally, an appendTooltip check for a max-level stack should confirm that it still yields just the level line, the max line and the spacer.

@@ -45,6 +45,10 @@
     private static final String AXE_MINED_WOOD_KEY = "MinedWoodBlocks";
     @Unique
     private static final String SHOVEL_MINED_DIRT_KEY = "MinedDirtBlocks";
+    @Unique
+    private static final int PROGRESS_BAR_WIDTH = 20;
+    @Unique
+    private static final char PROGRESS_BAR_CHAR = '|';
 
     @Inject(method = "appendTooltip", at = @At("TAIL"))
     private void injectToolLevelingTooltips(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context, CallbackInfo ci) {
@@ -72,8 +76,9 @@
             class_2487 data = nbt.method_10562(progressionKey);
             level = data.method_10550(levelKey);
             mined = data.method_10550(minedKey);
-            // The mined counter resets on each level-up, so this shows progress toward the next
-            // level only. Example: level 3 with step 15 shows x/60.
+            // The mined counter resets on each level-up, so it covers progress toward the next
+            // level only. Example: level 3 with step 15 shows x/60. The overall line below adds
+            // back what the completed levels cost.
             required = (level + 1) * levelUp;
         }
 
@@ -81,9 +86,52 @@
         tooltip.add(class_2561.method_43470("§e" + toolName + " Level: §f" + level + "§7/§f" + maxLevel));
         if (level < maxLevel) {
             tooltip.add(class_2561.method_43470("§7Progress: §f" + mined + "§7/§f" + required + " §7" + blockName));
+            tooltip.add(class_2561.method_43470(buildProgressBar(mined, required)));
+            long overallMined = minedBeforeLevel(level, levelUp) + Math.max(mined, 0);
+            long overallRequired = minedBeforeLevel(maxLevel, levelUp);
+            tooltip.add(class_2561.method_43470("§7Overall: §f" + overallMined + "§7/§f" + overallRequired + " §7" + blockName));
         } else {
             tooltip.add(class_2561.method_43470("§aReached Max Level"));
         }
         tooltip.add(class_2561.method_43473());
     }
+
+    /**
+     * Builds a bar of PROGRESS_BAR_WIDTH segments followed by a percentage. The mined count is
+     * clamped to 0..required so a counter left over from a larger step still draws inside the bar,
+     * and a non-positive requirement draws a full bar.
+     */
+    @Unique
+    private static String buildProgressBar(int mined, int required) {
+        int filled = PROGRESS_BAR_WIDTH;
+        int percent = 100;
+        if (required > 0) {
+            long clamped = Math.min(Math.max(mined, 0), required);
+            filled = (int) (clamped * PROGRESS_BAR_WIDTH / required);
+            percent = (int) (clamped * 100 / required);
+        }
+
+        StringBuilder bar = new StringBuilder("§7[§a");
+        for (int i = 0; i < PROGRESS_BAR_WIDTH; i++) {
+            if (i == filled) {
+                bar.append("§8");
+            }
+            bar.append(PROGRESS_BAR_CHAR);
+        }
+        bar.append("§7] §f").append(percent).append('%');
+        return bar.toString();
+    }
+
+    /**
+     * Total blocks needed to climb from level 0 to the given level when leaving level k costs
+     * (k + 1) * levelUp, the same per-level requirement used in addTooltip.
+     */
+    @Unique
+    private static long minedBeforeLevel(int level, int levelUp) {
+        if (level <= 0) {
+            return 0;
+        }
+        long n = level;
+        return (long) levelUp * n * (n + 1) / 2;
+    }
 }
